HotelMap can carry distance groups in two places: the short, mid and long fields, and a separate full list. Nothing ties the two together, and the full list can be null, empty or out of step with the fields. Any screen that wants to show the distances has to decide for itself which source to read and cope with the missing parts. The class should give one dependable answer to which distance groups to show, and whether there are any. Existing getters and setters must keep behaving exactly as they do today.

The class comment states the awkwardness plainly: three groups sit in their own short, mid and long fields, distanceGroupsAll holds a separate list, and nothing keeps them in step. Each field starts null. So a HotelMap can have only the named groups, only the list, both, or neither, and all four states look legitimate to the class.

Today getDistanceGroupsAll() returns the stored reference and nothing more. A caller that only reads the list misses the named groups when the list was never set, and a caller that only reads the named groups misses whatever arrived in the list alone. Correct display code needs both checks plus a rule for which source wins, and that rule belongs next to the data, since otherwise each screen is free to invent its own.

I want one read that applies the rule, distanceGroupsToShow(), and a companion question, hasDistanceGroupsToShow(), for code that only has to decide whether a distances section appears at all. The second is defined through the first, so the two can never disagree. It builds a short list just to test emptiness, which is cheap for a handful of groups and not worth a second copy of the logic.

The rule is that the list wins when it holds at least one group, and the named groups are used otherwise. The name distanceGroupsAll suggests the list is meant to be complete, so when it has content I treat it as the whole answer. That is an inference from the name, and it is worth confirming against what the server sends, but it is the reading that fits the field best.

Merging the two sources is the obvious alternative, and I decide against it. If the list is complete, it probably already contains the short, mid and long groups, and merging would show them twice. Removing the duplicates would need a dependable notion of equality on HotelMapDistanceGroup, which I would have to check first; two equal groups built as separate objects would slip through if it only compares by identity. Picking one source avoids the question entirely.

Synchronising in the setters is another option, for instance rebuilding the list whenever a named group is set. That would change what getDistanceGroupsAll() returns to existing callers, make the result depend on the order of setter calls, and contradict the field comment, which promises that setting a named group does not change the list. Changing the getter to fall back by itself has a similar fault: a caller that tests for null today would start seeing something else. Leaving the stored values alone and deriving the answer on request is the safer route.

Take a map where the list was never set, the short group is A, the mid group is null and the long group is C. At present getDistanceGroupsAll() gives null, and the caller has to find A and C alone. With the new method, the loop over the list is skipped, the result is still empty, the named groups are gathered in the order short, mid, long, and the answer is a list of A and C. hasDistanceGroupsToShow() gives true.

Now take a list of X, null and Y with the short group set to A. The existing getter hands back all three elements, including the null, and still does afterwards. The new method gives X and Y in that order and leaves A out, because the list had content. Dropping null elements matters because a display loop would otherwise have to guard each one. It also settles a corner case: a list holding nothing but nulls counts as having no groups, so the named ones are used. The fallback therefore tests the gathered result and not the size of the stored list.

When there is nothing anywhere, the method returns an empty list and never null, so a caller can iterate without a check. The result is always a new ArrayList, which means that sorting or trimming it for display cannot disturb the stored list. The groups inside are the same objects, though, so changing a group is still visible through the map; the method comment says the list is new and claims nothing about its contents.

The names deserve a thought. HotelDetailsRemoteResult holds a HotelMap and exposes it through getMap(), so the object is probably filled from a remote response by some mapping library. Some of those treat every method starting with get or is as a property. Calling the new methods distanceGroupsToShow and hasDistanceGroupsToShow keeps them out of that convention, so they should not turn up as extra fields if a map is ever written out again.

The class is Serializable, and I add no field, so the serialized data itself keeps its shape. The import lines and class declaration lead me to one caution: unless an explicit serialVersionUID is declared, Java derives the id partly from non-private methods, so two new public methods shift it. That is harmless for passing a map between screens of one running app, but if anything stores serialized maps across app updates, that use has to be checked before release. The two helpers are private, so they add nothing to the visible surface or to that id.

The comments need to follow. The class comment says every member is a plain getter or setter, which stops being true, and the comments on the list field and its getter should point readers to the derived answer. A test should pin down the list winning over the named groups, the fallback for a null list, an empty list and a list of only nulls, the short, mid, long order with gaps skipped, and the empty result when nothing is set. It should also check that altering the returned list leaves getDistanceGroupsAll() untouched, and that this getter still returns the very instance that was set.

@@ -2,14 +2,16 @@
  * Holds the location section of hotel details: an area name and description, a geolocation, two
  * map link strings and distance groups. Three groups sit in their own short, mid and long fields,
  * while distanceGroupsAll holds a separate list. Nothing here keeps that list and the three fields
- * in step, so each must be set on its own. Every member is a plain getter or setter, and each
- * field starts null.
+ * in step, so each must be set on its own. To read them, distanceGroupsToShow() picks one of the
+ * two sources, and hasDistanceGroupsToShow() tells whether it finds anything. Every other public
+ * member is a plain getter or setter, and each field starts null.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMap implements Serializable {
@@ -35,7 +37,8 @@
 
     /**
      * Independent of the three named groups: setting one does not change this list. The getter
-     * returns the stored list itself, not a copy.
+     * returns the stored list itself, not a copy. When the list holds at least one group, it takes
+     * precedence over the named groups in distanceGroupsToShow().
      */
     private List<HotelMapDistanceGroup> distanceGroupsAll;
 
@@ -140,6 +143,19 @@
         this.longDistanceGroup = longDistanceGroup;
     }
 
+    /**
+     * Gathers the named groups in the order short, mid, long, leaving out the absent ones.
+     *
+     * @return a new list, empty when no named group is set
+     */
+    private List<HotelMapDistanceGroup> collectNamedDistanceGroups() {
+        List<HotelMapDistanceGroup> groups = new ArrayList<HotelMapDistanceGroup>();
+        addIfPresent(groups, shortDistanceGroup);
+        addIfPresent(groups, midDistanceGroup);
+        addIfPresent(groups, longDistanceGroup);
+        return groups;
+    }
+
     public String getMobileGoogleMapLink() {
         return mobileGoogleMapLink;
     }
@@ -156,6 +172,12 @@
         this.geoloc = geoloc;
     }
 
+    /**
+     * The list exactly as it was set, without regard to the named groups. For display, use
+     * {@link #distanceGroupsToShow()} instead.
+     *
+     * @return the distanceGroupsAll, which may be null or empty
+     */
     public List<HotelMapDistanceGroup> getDistanceGroupsAll() {
         return distanceGroupsAll;
     }
@@ -163,4 +185,40 @@
     public void setDistanceGroupsAll(List<HotelMapDistanceGroup> distanceGroupsAll) {
         this.distanceGroupsAll = distanceGroupsAll;
     }
+
+    /**
+     * The distance groups to display. The groups of distanceGroupsAll are used when it holds any;
+     * otherwise the named groups are used in the order short, mid, long. The two sources are never
+     * mixed, so a group present in both is not repeated.
+     * <p>
+     * Null entries are left out. No field is changed.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<HotelMapDistanceGroup> distanceGroupsToShow() {
+        List<HotelMapDistanceGroup> groups = new ArrayList<HotelMapDistanceGroup>();
+        if (distanceGroupsAll != null) {
+            for (HotelMapDistanceGroup group : distanceGroupsAll) {
+                addIfPresent(groups, group);
+            }
+        }
+        if (groups.isEmpty()) {
+            return collectNamedDistanceGroups();
+        }
+        return groups;
+    }
+
+    /**
+     * @return true if {@link #distanceGroupsToShow()} holds at least one group
+     */
+    public boolean hasDistanceGroupsToShow() {
+        return !distanceGroupsToShow().isEmpty();
+    }
+
+    private static void addIfPresent(List<HotelMapDistanceGroup> groups,
+            HotelMapDistanceGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
